The text downloader always decodes the response body as UTF-8, whatever the server declares. A page served as `text/plain; charset=Shift_JIS` (or any other non-UTF-8 encoding) comes back garbled, full of replacement characters.

A UTF-8 body that starts with a byte-order mark also keeps an invisible U+FEFF at the start of the returned string, which breaks any caller that parses or compares the text.

The download should honour the charset given in the response's Content-Type. It should fall back to UTF-8 only when none is given or the given one cannot be used, and it should never return a leading byte-order mark.

Today `doInBackground` runs a GET and, on status 200, wraps `response.getEntity().getContent()` in an `InputStreamReader` with the fixed name "utf-8". It then reads line by line into a `StringBuffer`. The server's own statement about the encoding is ignored. The Content-Type header can carry a charset parameter, and the entity exposes it, but the code never looks at it. Any body in an encoding other than UTF-8 is therefore decoded wrongly.

The effect is concrete. Take a response with `Content-Type: text/plain; charset=Shift_JIS` whose body is the single character あ, bytes 0x82 0xA0. Under UTF-8, 0x82 is a stray continuation byte, so the decoder emits replacement characters. The listener gets something like "\uFFFD\uFFFD\n" instead of "あ\n". In a codebase whose comments are Japanese, Shift_JIS and EUC-JP content is a realistic case, not a theoretical one.

The second weakness sits in the same decoding step. Java's UTF-8 decoder does not drop a leading byte-order mark. If the server sends EF BB BF 61, the loop reads the line "\uFEFFa" and the method returns "\uFEFFa\n". The caller sees a string whose first character is invisible. That is enough to make a comparison, a prefix check or a parser fail in a confusing way. Both problems have the same cause: the text is not decoded the way its bytes say it should be.

To find the charset, the Apache HTTP library the file already uses offers `EntityUtils.getContentCharSet(HttpEntity)`. It parses the entity's Content-Type header and returns the charset parameter, or null when there is none. That is better than splitting the header string by hand. It copes with parameter order, whitespace and quoted values, and it keeps the file on the same library it already depends on. I will pull the entity into a local `HttpEntity` so it is fetched once and used both for the charset lookup and for `getContent()`.

The declared name cannot be trusted blindly. A server may send a charset the device does not support, or a malformed name. Handed straight to `InputStreamReader`, an unsupported name throws `UnsupportedEncodingException`. The existing catch block would swallow that and the whole download would return null, even though the body may well be readable. For that reason the choice goes into a small private static helper. It returns the declared charset only if `Charset.isSupported` accepts it and falls back to "utf-8" otherwise.

`Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names, so the helper catches `IllegalArgumentException`, which is its superclass and also covers a null argument. Header parsing inside `getContentCharSet` can itself throw on a broken header. That call gets its own catch so a bad header also degrades to UTF-8 rather than failing the download.

The fallback is still "utf-8", held in one private constant instead of a literal inside the reader construction. That keeps today's behaviour for every response that declares nothing, which is probably the common case for the map tile metadata `BaseMap` fetches through `new InputStreamDownloaderTask(getContext(), false, null, this)`. That caller keeps receiving exactly what it receives now whenever its server sends UTF-8 without a BOM and declares UTF-8 or no charset at all.

I considered sniffing the encoding from the bytes themselves, for example by trying UTF-8 and retrying on errors. That means buffering the whole body, and it guesses where the protocol already provides an answer. HTTP states that Content-Type is authoritative, so honouring it and defaulting sensibly is the proportionate fix.

For the byte-order mark, I could wrap the stream and peek at the first three bytes. But that only helps UTF-8 and must happen before the charset is known to be UTF-8. Checking the decoded text is simpler and independent of charset: after the loop, if the buffer is non-empty and its first char is '\uFEFF', remove it. A decoder that already strips the mark, as Java's "UTF-16" does, simply leaves nothing to remove.

Only a leading U+FEFF is removed. The same code point appearing later in the text is legitimate content, a zero-width no-break space, and stays. The strip happens after the timeout check, so the null return on timeout is unchanged.

Several things stay exactly as they are. Each line still gets a '\n' appended, CRLF still becomes LF, the 60000 ms check still runs only after a line arrives, and non-200 responses and exceptions still yield null. The top-of-file comment currently says the body is read "as UTF-8", and the class Javadoc only says text is fetched. Both must now describe the charset rule, otherwise the comment would be false.

Worked through the new lines, the Shift_JIS response resolves to "Shift_JIS", which is supported, and returns "あ\n". The BOM example resolves to "utf-8" because no charset is declared, reads "\uFEFFa", and returns "a\n". A header declaring `charset=x-bogus` resolves to "utf-8" rather than producing null.

A test should pin down five cases: a declared supported non-UTF-8 charset decodes correctly; no charset decodes as UTF-8; an unknown or illegal charset name falls back to UTF-8 instead of returning null; a leading BOM is removed while an interior U+FEFF survives; and an empty 200 body still returns an empty string without touching charAt.

@@ -1,7 +1,9 @@
 /*
  * Downloads the text at a URL on a background thread and hands it to the listener as a string, or
  * null on failure. doInBackground issues an HTTP GET and, when the status is 200, reads the body
- * line by line as UTF-8. The finally block shuts the client's connection manager down on every
+ * line by line in the charset declared by the response's Content-Type header, falling back to
+ * UTF-8 when none is declared or the declared one is not supported. A leading byte-order mark is
+ * removed from the result. The finally block shuts the client's connection manager down on every
  * path, and the progress dialog and listener callback come from the base task.
  */
 package caldavo.devcomponent.ga_android.utility.async;
@@ -11,17 +13,22 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 /**
  * <H2>InputStreamダウンローダクラス</H2>
  * 非同期通信でInputStreamからデータをDownloadする。<br />
- * URLからテキストコンテンツを取得して文字列として結果に格納する。
+ * URLからテキストコンテンツを取得して文字列として結果に格納する。<br />
+ * 文字コードはレスポンスのContent-Typeの指定に従い、指定が無い場合や
+ * 未対応の場合はUTF-8として読み込む。先頭のBOMは取り除く。
  */
 public class InputStreamDownloaderTask
 	extends BaseAsyncTask<String, Void, String> {
@@ -29,6 +36,9 @@
 	// //////////////////////////////////////////////////////////
 	// ///Variables
 	public Bundle			bundle = null;
+	
+	//Content-Typeに文字コードの指定が無い場合に使用する文字コード
+	private static final String	DEFAULT_CHARSET = "utf-8";
 
 	/**
 	 * コンストラクタ
@@ -70,9 +80,11 @@
 			
 			//スレータスコード200の場合通信成功
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				//文字としてデータをReadする
+				//レスポンスで指定された文字コードで文字としてデータをReadする
+				HttpEntity entity = response.getEntity();
+				String charset = resolveCharset(entity);
 				BufferedReader inputStreamReader = new BufferedReader(
-						new InputStreamReader(response.getEntity().getContent(), "utf-8"));
+						new InputStreamReader(entity.getContent(), charset));
 				
 				StringBuffer strBuf = new StringBuffer(1000);
 				String line = null;
@@ -102,6 +114,11 @@
 					return null;
 				}
 				
+				//先頭にBOMが残っている場合は取り除く
+				if (strBuf.length() > 0 && strBuf.charAt(0) == '\uFEFF') {
+					strBuf.deleteCharAt(0);
+				}
+				
 				//読み込んだデータを文字列にして返す
 				return strBuf.toString();
 			}
@@ -116,4 +133,37 @@
 		return null;
 	}
 
+	/**
+	 * レスポンスの文字コードを決定する
+	 * @param entity レスポンスのエンティティ
+	 * @return Content-Typeで指定された文字コード、指定が無いか未対応の場合はUTF-8
+	 */
+	private static String resolveCharset(HttpEntity entity) {
+		
+		String charset = null;
+		try {
+			//Content-Typeのcharsetパラメータを取得
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch( Exception e ) {
+			//ヘッダが不正な場合はデフォルトの文字コードを使用する
+			charset = null;
+		}
+		
+		if (charset == null || charset.trim().length() == 0) {
+			return DEFAULT_CHARSET;
+		}
+		charset = charset.trim();
+		
+		try {
+			//端末が対応している文字コードの場合のみ使用する
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch( IllegalArgumentException e ) {
+			//不正な文字コード名の場合はデフォルトの文字コードを使用する
+		}
+		
+		return DEFAULT_CHARSET;
+	}
+
 }
